The add-admission screen can act on a car lookup that is no longer current. A lookup that finds no car, is rejected by the server or fails leaves the previous car's details on screen. The previous record also stays stored, so after a rejection the user can retype the same plate and submit the old record without looking it up again. A slow response can also overwrite the result of a later lookup. Only the latest lookup should decide what is shown and what can be submitted, and the screen should never submit a record that a newer lookup has replaced.

The screen keeps two pieces of state between its two requests. bean holds the car record from a lookup, and lookedUpCarNo holds the plate that produced it. onClick lets the user reach the confirmation dialog only when bean is non-null and the trimmed plate field equals lookedUpCarNo. The getData callback sets both values only on code "0" with a non-null car. No other path touches them. The field comment says this outright: bean is "never reset".

That invariant is weaker than the class comment suggests. The check confirms that the plate matches some earlier successful lookup. It does not confirm that the most recent lookup for this plate succeeded. Three cases follow from the getData branches as they stand.

The first case is a lookup that returns code "0" with a null car. Nothing happens in that branch, so etTransCard, etOwnerName, etPhone, etCarType and etCarLength keep showing the previous car. For example, A1 is looked up and found, then the user types A2 and leaves the field, and the server answers with no car. The screen now shows plate A2 next to A1's owner, phone, type and length. Submit is blocked, because lookedUpCarNo is A1 and the field holds A2. The display is still wrong, though, and nothing on screen says the new lookup found nothing. The failure callback behaves the same way. Its comment says it leaves the fields and stored state untouched, so a network error shows the old car under the new plate.

The second case is more serious. Code "3" clears only etCarNo and opens an informational dialog. bean and lookedUpCarNo keep their values, and the read-out fields keep the old car. Suppose A1 was found earlier and a later lookup of A1 returns "3". The plate field is now empty, bean is A1's record and lookedUpCarNo is "A1". If the user types A1 again and taps the confirm button without leaving the field, no lookup runs. onClick sees a non-null bean and "A1".equals("A1"), so the confirmation dialog opens and setAccpetCarDate sends the record the server just rejected. The unknown-code branch has the same gap. It empties all six fields but leaves bean and lookedUpCarNo set.

The third case is ordering. Every blur of the plate field with non-empty text starts a request, and each callback applies its result unconditionally. The lookedUpCarNo assignment already uses the captured carNo, which keeps the plate and record paired. It does nothing to stop an older response from landing after a newer one. The shared loading dialog probably makes overlapping lookups rare, but it is probably not a hard guarantee. If A1's response arrives after A2's, the fields show A1 while the plate field shows A2. If the late response is a "3" or an unknown code, it even wipes the plate the user has since typed.

All three cases have one cause: a lookup's result is only ever added to the stored state and never replaces it. The fix I want is that starting a lookup invalidates whatever came before. Once getData has passed the network check and is about to send the request, it drops bean and lookedUpCarNo and empties the five read-out fields. From then on, only a code "0" response with a car can make submission possible again. Every other outcome leaves the screen empty and the submit check failing: null car, code "2", code "3", an unknown code or a network failure. I put this into a small helper that clears the stored record, its plate and the read-out fields but leaves the plate field alone, because the user's typed plate must survive the lookup.

I do the invalidation after the network check, not before it. When getNetworkRequest fails, getData sends nothing. Clearing in that case would throw away a valid record with nothing to replace it. The submit path runs the same network check, so it behaves consistently. Invalidating at the start of the lookup also closes a smaller window. While a lookup for the same plate is pending, the old record can no longer be submitted, because bean is already null.

An alternative is to clear the state in each non-success branch and leave the start of getData alone. That means touching the null-car branch, code "2", code "3", the else branch and the failure callback separately, and it is easy to miss one. It also leaves the pending-request window open. Clearing once at the start is simpler and covers every outcome, including branches added later.

For ordering I give every lookup a number. A field counts up, getData captures the new value in a final local, and both callbacks return immediately when the captured number is no longer the latest. A stale callback does not dismiss the loading dialog. The newer request still owns that dialog and dismisses it in its own callback. I considered comparing the captured carNo with the current field text instead. That fails when the same plate is looked up twice and the responses cross, and it would also discard a perfectly current response if the user had started typing. A counter says exactly what is meant: only the latest lookup counts.

The submit check in onClick becomes a helper that asks whether a current lookup result exists for a given plate. The confirm callback in showDialogMethod also calls it before setAccpetCarDate. The dialog can stay open while something else starts a lookup: a touch on the background makes etCarNo unfocusable and fires a blur. That lookup now nulls bean. Without a second check, confirming would let getcarInfo call a method on the null bean. The catch block would swallow the exception, and "{}" would be sent as the body. The recheck reuses the existing "请先查询车辆信息" toast, so no new message text is needed.

Some things follow and some stay as they are. The unknown-code branch no longer needs its own setText("") calls for the five read-out fields, since they were emptied when the lookup began. It keeps clearing etCarNo and showing the server message. Code "3" still clears the plate and shows the informational dialog, and code "2" still opens the login screen. The submit request, its body and its refresh broadcast stay unchanged. The static map stays as it is. Several comments become false and need mending: the class header's description of when submission is allowed, the bean and lookedUpCarNo field comments, the getData summary, the comment beside the onClick check and the failure callback's remark about untouched state.

Here are the examples under the new lines. A1 found, then A2 with a null car: the five fields go empty when the A2 lookup starts and stay empty, bean is null, and confirm shows the toast. A1 found, then A1 rejected with "3", then A1 retyped and confirmed without a blur: bean was nulled when the second lookup started, so confirm shows the toast, and only a fresh successful lookup allows submission. A1 sent, then A2 sent, and A1's reply arrives last: its number is no longer the latest, so the callback returns and the screen keeps A2's result.

A test should pin down these points. After a successful lookup, a second lookup that returns code "3", an unknown code, a null car or a network error leaves bean null and the submit check false for the same plate. A response whose number has been superseded changes neither the fields nor the stored record, and does not dismiss the loading dialog. A failed network check leaves an existing record in place. Confirming the dialog after the record was dropped sends no request.

@@ -2,8 +2,9 @@
  * Lets the user admit a vehicle by plate number. Leaving the plate field triggers a lookup that
  * fills the read-out fields and stores the returned record. The confirm button then asks for
  * confirmation and submits that stored record. bean and lookedUpCarNo tie the two requests
- * together, because submission is allowed only when the current plate equals the plate of the last
- * lookup that returned a car. Both requests share one loading dialog and send code "2" to the
+ * together, because submission is allowed only when the latest lookup returned a car and its plate
+ * equals the current plate; every lookup first drops the previous record, and responses from a
+ * superseded lookup are ignored. Both requests share one loading dialog and send code "2" to the
  * login screen, and a successful submit broadcasts a refresh action and closes the screen.
  */
 package com.brivenix.logistics.mine.activity;
@@ -77,15 +78,20 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Car record from the last lookup that returned one. It is null until then and never reset,
-     * and getcarInfo builds the submit body from it.
+     * Car record from the latest lookup, set only when that lookup returned a car. Every lookup
+     * that is actually sent resets it to null first, and getcarInfo builds the submit body from it.
      */
     AdmissionCarBean bean;
     /**
      * Plate that produced bean; onClick compares it with the field so a plate edited after the
-     * lookup cannot submit the old record.
+     * lookup cannot submit the old record. It is reset together with bean.
      */
     private String lookedUpCarNo;
+    /**
+     * Number of the latest lookup. Each sent lookup takes the next number, and a response whose
+     * number is no longer the latest is ignored so it cannot overwrite a newer result.
+     */
+    private int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +163,11 @@
                 // Example: a lookup for A1 succeeded, then the user changed the plate to A2
                 // without leaving the field; lookedUpCarNo is still A1, so this toast shows and
                 // nothing is sent.
-                if (bean == null || !carNo.equals(lookedUpCarNo)) {
+                if (!isLookupCurrent(carNo)) {
                     MyToastView.showToast("请先查询车辆信息", this);
                     return;
                 }
-                // The plate must match the last lookup that returned a car, and submission waits
+                // The latest lookup must have returned a car for this plate, and submission waits
                 // until the user confirms the dialog.
                 showDialogMethod("1", "确认收纳吗？");
                 break;
@@ -169,10 +175,11 @@
     }
 
     /**
-     * Skips the request silently when the network check fails. On code "0" with a car it stores
-     * the record and fills the fields; with a null car nothing changes, so bean and lookedUpCarNo
-     * keep the earlier lookup. Code "3" and unknown codes clear the plate field, which blocks
-     * submit until a plate is entered, and only the last branch also clears the other fields.
+     * Skips the request silently when the network check fails, keeping any earlier record.
+     * Otherwise it first drops the stored record and empties the read-out fields, so submit stays
+     * blocked until this lookup returns a car. On code "0" with a car it stores the record and
+     * fills the fields; with a null car everything stays empty. Code "3" and unknown codes also
+     * clear the plate field. Responses from a lookup that has since been superseded are ignored.
      */
     private void getData(String carNo) {
 
@@ -184,9 +191,18 @@
             }
             map.clear();
             map.put("carNo", carNo);
+            // A new lookup replaces whatever the previous one found, so the old record and its
+            // read-out values are dropped before the request goes out.
+            final int seq = ++lookupSeq;
+            clearLookupResult();
             HttpUtils.queryCarInfo(map, new Consumer<BaseBean<AddCarBean>>() {
                 @Override
                 public void accept(BaseBean<AddCarBean> bean) throws Exception {
+                    if (seq != lookupSeq) {
+                        // A newer lookup was started after this one; its own callback handles
+                        // the loading dialog and the fields.
+                        return;
+                    }
                     mLoadingDialog.dismiss();
                     if ("0".equals(bean.getCode())) {
                         if (bean.getResult().getCar() != null) {
@@ -211,19 +227,19 @@
                         showDialogMethod("2", bean.getMsg());
                     } else {
                         etCarNo.setText("");
-                        etTransCard.setText("");
-                        etOwnerName.setText("");
-                        etPhone.setText("");
-                        etCarType.setText("");
-                        etCarLength.setText("");
+                        // The read-out fields were already emptied when this lookup started.
                         MyToastView.showToast(bean.getMsg(), AddCarAdmissionActivity.this);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // The failure callback shows the generic message and leaves the fields and
-                    // stored state untouched.
+                    if (seq != lookupSeq) {
+                        return;
+                    }
+                    // The failure callback shows the generic message; the fields and stored
+                    // record were already cleared when the lookup started, so submit stays
+                    // blocked until a lookup for this plate succeeds.
                     MyToastView.showToast(getResources().getString(R.string.net_exception), AddCarAdmissionActivity.this);
                     mLoadingDialog.dismiss();
                 }
@@ -246,10 +262,38 @@
             public void confirmMethod(AlertDialog alertDialog) {
                 MyApplication.getInstance().dialogDissMiss();
                 if ("1".equals(flag)) {
+                    // A lookup started while the dialog was open may have dropped the record,
+                    // so the plate is checked against the latest lookup again.
+                    String carNo = etCarNo.getText().toString().trim();
+                    if (!isLookupCurrent(carNo)) {
+                        MyToastView.showToast("请先查询车辆信息", AddCarAdmissionActivity.this);
+                        return;
+                    }
                     setAccpetCarDate();
                 }
             }
         });
+    }
+
+    /**
+     * True when the latest lookup returned a car and its plate equals carNo.
+     */
+    private boolean isLookupCurrent(String carNo) {
+        return bean != null && carNo.equals(lookedUpCarNo);
+    }
+
+    /**
+     * Forgets the stored record and its plate and empties the five read-out fields; the plate
+     * field itself is left as the user typed it.
+     */
+    private void clearLookupResult() {
+        bean = null;
+        lookedUpCarNo = null;
+        etTransCard.setText("");
+        etOwnerName.setText("");
+        etPhone.setText("");
+        etCarType.setText("");
+        etCarLength.setText("");
     }
 
     //受理收纳
